When the retention dialog's button is pressed, the pay step parses the actual price this callback holds with `Integer.parseInt`. Whatever string the caller passed in is kept as is. An empty or missing price, one with stray blanks like " 450 ", or a decimal like "600.00" makes the click throw, and the retained purchase never starts.

The callback should settle the actual price once, when it is built, into a whole number the pay step can always parse:
- drop surrounding blanks and an all-zero fraction;
- if the price is missing or not a whole number, fall back to the listed money;
- if money is not a whole number either, use 0.

Well-formed prices must stay exactly as they are today.

The callback is a holder for purchase details. The constructor copies `couponId`, `money` and `actualPrice` verbatim into final public fields. `attach` builds the dialog's `Params` and installs a `RetainButtonClickListener` pointing back at this object. When the button is clicked, that listener builds its pay parameters from these fields. Money goes through `RechargeRetentionHelper.parseIntOrZero`, which by its name tolerates bad input. The actual price, however, goes straight through `Integer.parseInt(dialogCallback.actualPrice)`.

So the two amounts are treated unevenly. `parseInt` rejects null, the empty string, surrounding whitespace and any decimal point. It throws `NumberFormatException` from inside a click handler, and that fault sits in the one path the retention dialog exists to serve. The strings come from whatever `RechargeRetentionHelper` was handed, probably server or page data. Nothing between there and the click checks their shape.

I want the fix here, at construction, rather than in the listener. This object is where the purchase details are gathered, and `attach` already does similar settling for the item id: it fills a missing id from the response's action before the listener ever runs. Doing it once in the constructor means every later reader of the public `actualPrice` field sees a usable value, not just the one `parseInt` call.

One alternative is to mirror the money handling and treat an unparseable actual price as zero. That would start a payment of nothing, which is worse than the crash because it fails silently. The listed `money` is the better stand-in. It is the amount of the same offer, and when no discounted price is known, charging the listed one is the honest reading. Only when neither field is a whole number does "0" remain, so the field is still parseable.

For the conversion I use `BigDecimal`. It accepts "600", "600.00" and " 450 " after trimming. `stripTrailingZeros` turns "600.00" into 6E+2, whose scale is negative, and `intValueExact` then yields 600. A real fraction such as "12.5" keeps a positive scale. I treat that as not a whole number and fall back, rather than rounding a price silently. `intValueExact` throws `ArithmeticException` for values outside int range, and the constructor throws `NumberFormatException` for text. Both are caught and mean "no usable value". The result is rendered with `String.valueOf`, so the stored string is always canonical.

Some examples:
- `actualPrice` "" with `money` "600": today the click throws; afterwards the field holds "600" and the payment uses 600.
- `actualPrice` "600.00": today it throws; afterwards it is "600".
- `actualPrice` "abc" with `money` "n/a": it becomes "0".
- `actualPrice` "450": it stays "450", the same as now.

The field keeps its name and type, and `RechargeRetentionHelper` constructs the callback exactly as before. The only value a caller could observe changing is `actualPrice` for inputs that are malformed today. `money` and `couponId` are still stored untouched; money's own lenient parse in the listener is left alone.

Two comments need updating. The field Javadoc currently says these values are simply read back at click time. The class header says the listener reads the actual price from this callback. Both should say the actual price is settled in the constructor. I keep the conversion free of `TextUtils` so it can be tested on a plain JVM. It is package-visible and static, so a test can call it directly.

A test should cover these cases:
- a clean integer passes through unchanged;
- "600.00" and " 450 " normalise;
- null, empty and blank prices fall back to money;
- "12.5" falls back rather than rounds;
- a price beyond int range falls back;
- both values bad yields "0";
- a money value of "600.0" is also normalised when used as the fallback.

@@ -3,7 +3,8 @@
  * DialogFragmentHelper calls attach with the activity and the dialog. attach builds a Params
  * object, finds a missing item id from the response's action, and installs a
  * RetainButtonClickListener. When the button is pressed, that listener reads this callback's
- * response, coupon, money, actual price and pay listener.
+ * response, coupon, money, actual price and pay listener. The actual price is settled to a
+ * whole-number string when the callback is built, falling back to the money when it is unusable.
  */
 package com.tormelin.recharge.retention;
 
@@ -20,6 +21,8 @@
 import com.tormelin.zone.ndaction.NdActionHandler;
 import com.tormelin.zone.ndaction.RequestPayNdAction;
 
+import java.math.BigDecimal;
+
 public class RechargeDialogCallback implements DialogFragmentHelper.Callback<RechargeRetentionDialog> {
 
     public final Response_3709 response;
@@ -31,6 +34,7 @@
     /**
      * couponId, money, actualPrice and payListener are not copied into Params;
      * RetainButtonClickListener reads them from this object when the button is clicked.
+     * actualPrice always holds a whole-number string; see resolveActualPrice.
      */
     public final String couponId;
     public final String money;
@@ -44,7 +48,7 @@
         this.response = response;
         this.couponId = couponId;
         this.money = money;
-        this.actualPrice = actualPrice;
+        this.actualPrice = resolveActualPrice(actualPrice, money);
         this.payListener = payListener;
     }
 
@@ -72,4 +76,38 @@
         params.bindData(response);
         dialogFragment.setParams(params);
     }
+
+    /**
+     * Turns the actual price handed in by the caller into a whole-number string that
+     * Integer.parseInt accepts. Surrounding blanks and an all-zero fraction such as "600.00"
+     * are dropped. When the value is missing or is no whole number, the money is used instead,
+     * and "0" when that is no whole number either.
+     */
+    static String resolveActualPrice(String actualPrice, String money) {
+        String price = toWholeNumber(actualPrice);
+        if (price != null) {
+            return price;
+        }
+        String fallback = toWholeNumber(money);
+        return fallback != null ? fallback : "0";
+    }
+
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).stripTrailingZeros();
+            if (amount.scale() > 0) {
+                return null;
+            }
+            return String.valueOf(amount.intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
